The dropdown menu built for the fixtures screen runs each item's action, but the screen that opens the menu is never told that an item was picked. Whoever shows the menu therefore has no clean way to close it or react once an entry has been chosen. I would like the menu to accept an optional "an item was chosen" callback that fires after any of the four entries has done its own work. Existing call sites that do not pass such a callback must keep working and behave exactly as they do today.

Today the menu's invoke method draws four entries through F.x_2.b. Each entry gets a label, either from TeamTitle over host or from a fixed PageComposables value, and a Function0 taken from the composer's remembered slot. The first entry's callback is a ResetFieldAction(0). The second is a WeekShiftAction over leagueState and pickState. The third is a DeferredAction over context and leagueState, rebuilt when composer.h(context) reports a change. The fourth is a ToggleAction(7, leagueState). Each Function0 goes straight to F.x_2.b, and nothing else happens when it runs.

The class holds only context, host, leagueState and pickState, so the code that builds it cannot learn which entry, if any, was used. The one call site passes the four values the current constructor takes and nothing more. If the caller wants to collapse the menu, clear a flag or record the choice, it has no hook to do so. That gap is what I want to close.

I plan to add a fifth, optional value, a Function0 held in a public final field beside the others, since the existing state is exposed the same way. A second constructor takes it. The current four-argument constructor stays with the same parameters and delegates with null, so the existing call site compiles and keeps its behaviour.

There are two places the caller's callback could be hooked in, and the existing remember blocks suggest one of them. I could pass the callback into each remembered action by storing it in the remembered slot and rebuilding on change, the way the third entry checks context. I am not taking that route, for three reasons. ResetFieldAction, WeekShiftAction, DeferredAction and ToggleAction are built elsewhere and take fixed arguments, so I would have to change their constructors. Rebuilding on change would need the callback run through composer.h, and the field may be null in the default case. And the four remember groups would all need new keys. Instead I keep every remember block as it is and wrap the Function0 only where it is handed to F.x_2.b.

A small private helper does the wrapping. When the field is null it returns the given Function0 unchanged, so the default path passes the very same remembered instance to F.x_2.b as today. When the field is set it returns a Java lambda. The lambda invokes the item's own action first, then the callback, then returns kotlin.Unit.INSTANCE, the same fully qualified form the file already uses at the end of invoke. Order matters. Whoever hears of the choice should see the state after the item's action has applied to leagueState or pickState, not before.

The four F.x_2.b calls change in a single spot each: function0, action, action2 and action3 are passed through the helper. The label arguments, the null and false arguments and the integer flags 196662/476, 3126/500, 3078/500 and 3126/500 stay exactly as they are. The header comment currently says each item pairs a label with a callback fetched from the composer or built on first use. With a callback set, that is no longer strictly what reaches the item, so I will add a sentence saying so. The inline comments about which remember blocks check for changes stay true, because those blocks do not change.

Take the third entry as an example. With the old constructor, tapping it runs the DeferredAction built from context and leagueState and nothing else. The helper sees a null field and returns that same object, so the result is identical. With the new constructor and a callback that, say, hides the menu, tapping it runs the DeferredAction first and then the callback. For the first entry, the ResetFieldAction(0) runs and then the callback, which is one invocation each per tap.

The edge cases are narrow. If an item's action throws, the callback does not run. I think that is the right outcome, since the choice did not complete. When a callback is set, each recomposition hands F.x_2.b a fresh wrapper rather than the remembered instance, which may make the items recompose a little more often. The caller's callback is probably a new lambda on each of its own recompositions anyway, so remembering a wrapper would gain little unless the callback were also keyed. The skip branch that calls composer.L() is untouched, so a skipped pass still draws nothing new.

Nothing else in the file needs to change. Function0 is already imported, and Java lambdas can target it because it has a single abstract invoke method. The lambda captures only the effectively final parameter and a local copy of the field. The call site can stay as it is. A later change there could pass a callback to close the menu, but that belongs to the caller.

A test should pin down three things. First, with the four-argument constructor the Function0 given to each item is the same instance the composer remembered. Second, with a callback, invoking any of the four item callbacks runs the underlying action exactly once and then the callback exactly once, in that order. Third, a throwing action leaves the callback uncalled.

@@ -3,7 +3,8 @@
  * callback fetched from the composer or built on first use. The first item's label comes from
  * TeamTitle over host. The other three use fixed PageComposables labels and callbacks that act on
  * leagueState, with pickState and context shared into two of them. The receiver scope is
- * null-checked but otherwise unused.
+ * null-checked but otherwise unused. When an item-chosen callback is supplied, each item's
+ * callback is wrapped so the supplied one runs right after the item's own action.
  */
 package app.picks;
 
@@ -18,12 +19,18 @@
     public final TeamInfo host;
     public final I.d0_2 leagueState;
     public final I.d0_2 pickState;
+    public final Function0 onItemChosen;
 
     public DropdownMenuContent(Context context, TeamInfo pick, I.d0_2 leagueState, I.d0_2 selectedFixturesState) {
+        this(context, pick, leagueState, selectedFixturesState, null);
+    }
+
+    public DropdownMenuContent(Context context, TeamInfo pick, I.d0_2 leagueState, I.d0_2 selectedFixturesState, Function0 onItemChosen) {
         this.context = context;
         this.host = pick;
         this.leagueState = leagueState;
         this.pickState = selectedFixturesState;
+        this.onItemChosen = onItemChosen;
     }
 
     @Override // Function3
@@ -47,7 +54,7 @@
             }
             Function0 function0 = (Function0) rememberedValue;
             composer.p(false);
-            F.x_2.b(composable, function0, null, null, null, false, null, null, null, composer, 196662, 476);
+            F.x_2.b(composable, chained(function0), null, null, null, false, null, null, null, composer, 196662, 476);
             Q.a_2 composable2 = PageComposables.composable3;
             composer.Q(-2014060106);
             Object rememberedValue2 = composer.G();
@@ -60,7 +67,7 @@
             }
             Function0 action = (Function0) rememberedValue2;
             composer.p(false);
-            F.x_2.b(composable2, action, null, PageComposables.composable4, null, false, null, null, null, composer, 3126, 500);
+            F.x_2.b(composable2, chained(action), null, PageComposables.composable4, null, false, null, null, null, composer, 3126, 500);
             Q.a_2 composable3 = PageComposables.composable5;
             composer.Q(-2014053768);
             Context context = this.context;
@@ -74,7 +81,7 @@
             }
             Function0 action2 = (Function0) rememberedValue3;
             composer.p(false);
-            F.x_2.b(composable3, action2, null, PageComposables.composable6, null, false, null, null, null, composer, 3078, 500);
+            F.x_2.b(composable3, chained(action2), null, PageComposables.composable6, null, false, null, null, null, composer, 3078, 500);
             Q.a_2 composable4 = PageComposables.composable7;
             composer.Q(-2014047083);
             Object rememberedValue4 = composer.G();
@@ -86,10 +93,24 @@
             }
             Function0 action3 = (Function0) rememberedValue4;
             composer.p(false);
-            F.x_2.b(composable4, action3, null, PageComposables.composable8, null, false, null, null, null, composer, 3126, 500);
+            F.x_2.b(composable4, chained(action3), null, PageComposables.composable8, null, false, null, null, null, composer, 3126, 500);
         } else {
             composer.L();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Without an item-chosen callback the remembered action is handed over as is. Otherwise the
+    // item's own action runs first, then onItemChosen, so the caller sees the applied state.
+    private Function0 chained(Function0 action) {
+        Function0 after = this.onItemChosen;
+        if (after == null) {
+            return action;
+        }
+        return () -> {
+            action.invoke();
+            after.invoke();
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
